Every filter built on the base filter binds its input to the external (OES) texture target. A filter can therefore only read camera or call frames. The 2D texture that drawToTexture returns cannot be passed to a second filter, because that filter binds it to the wrong target and draws nothing useful, so filters cannot be chained. Filter authors need a way to build a filter that reads plain 2D textures. The default must stay OES, so existing filters such as the beauty filter keep working unchanged. An unsupported target should be rejected at construction, not fail silently in GL.

Today draw always binds its input with glBindTexture on GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and it unbinds from that same target after drawing. The comment above the bind already says the fragment shader must use samplerExternalOES. That suits the first stage of a pipeline, whose input is a SurfaceTexture-backed camera or call frame.

drawToTexture is different. It renders into a private framebuffer whose colour attachment is created with glBindTexture on GL_TEXTURE_2D and glTexImage2D, and it returns that 2D texture. The natural use of that return value is to hand it to the next filter. When the next filter is another BaseGPUImageFilter, it binds a texture that already has the 2D target to the OES target. GL refuses that binding, so the sampler sees no usable texture and the second pass produces nothing meaningful. The class offers an off-screen pass, but the only consumer that can read its output is code outside the class.

The fix is to let a filter choose its input target once, when it is built. The fragment shader's sampler type is fixed by the shader source handed to the constructor, and the target must match that sampler. So the constructor is the right place for the choice, not a per-draw argument or a setter. A setter could change the target after init, leaving the program's sampler and the binding out of step.

I keep the existing two-argument constructor and have it delegate with GL_TEXTURE_EXTERNAL_OES. Subclasses such as MagicBeautyFilter probably call that constructor through super, so they keep exactly today's binding. A new three-argument constructor takes the target. A final textureTarget field stores it, and draw uses that field for both the bind and the unbind.

I considered two alternatives and rejected both. The first was to guess the target from the texture name, which GL cannot answer cheaply in ES 2.0. The second was to always bind the name to both targets, which leaves a stale binding on one unit and still needs the matching sampler in the shader. Both are worse than an explicit choice.

Validation stays narrow. Only GL_TEXTURE_EXTERNAL_OES and GLES20.GL_TEXTURE_2D are accepted. Anything else throws IllegalArgumentException from the constructor with the rejected value in the message. A cube map or any other target would compile fine and then draw garbage on the GL thread much later. The constructor does not touch GL, so the check is safe on any thread.

I also expose the choice through a small getter, getTextureTarget, beside getProgram. Pipeline code can then check that the filter it hands a drawToTexture result to was built for 2D input. It is read-only and returns the constructor's value.

The unbind must follow the field too. If draw bound to GL_TEXTURE_2D but still unbound GL_TEXTURE_EXTERNAL_OES, the 2D binding would stay on unit 0 after the draw. Later code could then sample it by accident, which is exactly what the existing comment says the unbind prevents.

Comments that the change would make false need mending:
- The header comment says the base draws an external texture.
- The class javadoc says the filter is drawn from an external (OES) texture.
- The comment at the bind says the fragment shader must use samplerExternalOES.

Each now describes OES as the default and 2D as the alternative, and says the sampler type must match. In the drawToTexture javadoc I add that its result can feed a filter built for GL_TEXTURE_2D but not the same filter. A filter fed its own frameTexture would sample and render into one texture in a single draw, which is a feedback loop with undefined results in GL.

Here is an example. Filter A is built with the two-argument constructor. Filter B is built with the three-argument constructor and GL_TEXTURE_2D, and its shader declares inputImageTexture as sampler2D. A camera frame goes through A.drawToTexture, which returns A's frameTexture, a 2D name. Under the present lines, any filter given that name binds it to GL_TEXTURE_EXTERNAL_OES. The bind fails because the name already has the 2D target, and the output is not the filtered frame. Under the new lines, B binds the name to GL_TEXTURE_2D on unit 0, glUniform1i points inputImageTexture at unit 0, and the quad samples A's result. Passing the same frame through A alone behaves exactly as before, because A's target is still GL_TEXTURE_EXTERNAL_OES. A second example: constructing a filter with GLES20.GL_TEXTURE_CUBE_MAP now throws at once, while today there is no way to ask for it at all.

Other edge cases stay as they are. drawToTexture still returns textureId unchanged before init or without an input size, so a 2D filter in that state passes its 2D input straight through, which is consistent. The texture matrix handling in setTextureCoordinates is independent of the target. For a 2D input, a caller typically passes null and gets the unmapped corners. The OES import is still used, both for the default and for validation.

A test should pin down four things. The two-argument constructor reports GL_TEXTURE_EXTERNAL_OES from getTextureTarget. The three-argument constructor with GL_TEXTURE_2D reports GL_TEXTURE_2D. Any other target throws IllegalArgumentException. On a device or emulator test with a GL context, chaining an OES filter's drawToTexture output into a 2D filter yields non-black pixels that match the first pass.

@@ -1,6 +1,7 @@
 /*
- * Base of the GL filters. It compiles its two shaders in init and draws an external texture over a
- * full-screen quad. draw can write to the currently bound framebuffer, or drawToTexture can route
+ * Base of the GL filters. It compiles its two shaders in init and draws an input texture, external
+ * by default or 2D when the filter is built for it, over a full-screen quad. draw can write to the
+ * currently bound framebuffer, or drawToTexture can route
  * it through a private framebuffer and return a 2D texture. Uniform setters queue GL calls on
  * runOnDraw, and draw runs them after binding the program, so they take effect on that program.
  * Call init on the GL thread before any draw; until then, draws do nothing.
@@ -19,9 +20,12 @@
 import java.util.LinkedList;
 
 /**
- * A filter drawn from an external (OES) texture, such as camera and call frames, over a full quad.
+ * A filter drawn from an input texture over a full quad. By default the input is an external (OES)
+ * texture, such as camera and call frames; a filter built for GL_TEXTURE_2D reads plain 2D
+ * textures instead, such as the one another filter's drawToTexture returns.
  * The vertex shader takes the attributes "position" and "inputTextureCoordinate"; the fragment
- * shader samples "inputImageTexture". init and the draws run on the GL thread; uniform
+ * shader samples "inputImageTexture", declared as samplerExternalOES or sampler2D to match the
+ * filter's texture target. init and the draws run on the GL thread; uniform
  * values set elsewhere are queued and applied at the next draw.
  */
 public class BaseGPUImageFilter {
@@ -33,6 +37,10 @@
     private final String vertexShader;
     private final String fragmentShader;
     /**
+     * The target draw binds the input texture to: GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D.
+     */
+    private final int textureTarget;
+    /**
      * Queued uniform writes, which any thread may add to; only draw on the GL thread removes and
      * runs them.
      */
@@ -69,8 +77,21 @@
     private int frameHeight;
 
     public BaseGPUImageFilter(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * textureTarget chooses how draw binds its input: GLES11Ext.GL_TEXTURE_EXTERNAL_OES for camera
+     * and call frames, or GLES20.GL_TEXTURE_2D to chain after another filter's drawToTexture. Any
+     * other target is rejected, since draw could not bind it.
+     */
+    public BaseGPUImageFilter(String vertexShader, String fragmentShader, int textureTarget) {
+        if (textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES && textureTarget != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
+        this.textureTarget = textureTarget;
         // Rewinding to position 0 after put makes the buffer read from its first vertex.
         cubeBuffer.put(CUBE).position(0);
     }
@@ -93,6 +114,11 @@
 
     public int getProgram() {
         return program;
+    }
+
+    /** The target draw binds its input texture to, as given to the constructor. */
+    public int getTextureTarget() {
+        return textureTarget;
     }
 
     public void onInputSizeChanged(int width, int height) {
@@ -118,21 +144,24 @@
         GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Binds to the OES target, so the fragment shader must sample with samplerExternalOES.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        // Binds to the filter's target: with OES the fragment shader must sample with
+        // samplerExternalOES, with GL_TEXTURE_2D it must sample with sampler2D.
+        GLES20.glBindTexture(textureTarget, textureId);
         // Tells the sampler to read from unit 0, the one just activated.
         GLES20.glUniform1i(uniformTexture, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
         // Unbinds so later GL code does not sample this texture by accident.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 
     /**
      * Draws the texture into this filter's own framebuffer of the input size and returns the 2D
      * texture that holds the result; the caller's framebuffer and viewport are restored. Returns
-     * textureId unchanged before init or without an input size.
+     * textureId unchanged before init or without an input size. The result can feed a filter built
+     * for GL_TEXTURE_2D, but not this same filter, which would read and write one texture in a
+     * single draw.
      */
     public int drawToTexture(int textureId, float[] texMatrix) {
         // Without an input size, no framebuffer can be sized.
